When the watch is out of range or switched off, every failed connection attempt ends in a drop, and each drop immediately triggers another automatic reconnect. The phone can keep retrying forever. Callers should be able to cap how many automatic reconnects happen in a row. Once the cap is reached, the service should stop and report the no-reconnect state. By default, behaviour stays unlimited, as it is today.

Today the STATE_DISCONNECTED branch of onConnectionStateChange computes `again` from only two things: mAutoReconnect and mClosing. If `again` is true, it closes the client, broadcasts STATE_DISCONNECTED and calls reconnect() at once. Nothing counts how often this has already happened. A direct connectGatt attempt with autoConnect false to an absent watch probably ends in another STATE_DISCONNECTED callback, so the chain has no end. That drains battery and floods ConnectReceiver with CONNECTING/DISCONNECTED pairs. One way out is setAutoReconnectEnable(false). That turns reconnection off entirely, which is not what a caller wants after a brief dropout.

I want a per-service cap on consecutive automatic reconnects, set through a public setter. A value of 0 or less means no cap, and that is the field's default. So the manager's current calls behave exactly as before unless it opts in.

I considered a delay between attempts instead, posted through mHandler the way the countdown is. A delay only slows the loop and never ends it. A cap ends it cleanly and reuses a state receivers already understand, STATE_DISCONNECTED_NoNReconnect. Delay-based backoff can still come later on top of this.

The counter, mReconnectTries, needs to reset at the right moments:
- It resets to 0 when STATE_CONNECTED arrives, because a link that came up means the streak of failures is over.
- It resets whenever `again` turns out false, whether from an intentional disconnect, auto-reconnect being off, or the cap being hit. That way the next explicit connect() from the app starts with a full budget instead of inheriting a spent one.
- The setter also resets it, so changing the cap mid-chain starts counting fresh.
- It only increments while a cap is set, so with no cap it stays at 0 and cannot grow without bound.

I cannot reset it inside connect() itself, because the automatic path goes through reconnect() into connect(), and that would wipe the count on every attempt. The comment above `again` has to gain the new condition so it stays true.

Worked example with a cap of 3, assuming each attempt fails:
- An unrequested drop arrives with tries at 0. `again` is true, tries becomes 1, and a reconnect is made.
- The next two failures take tries to 2 and then 3, each followed by a reconnect.
- On the fourth drop, 3 < 3 is false. `again` is false, the state broadcast is STATE_DISCONNECTED_NoNReconnect, tries goes back to 0, and no reconnect follows.

That is exactly three automatic attempts. With the default cap of 0, the same sequence reconnects after every drop, as the present lines do.

A test should check three things:
- With cap N, after N+1 simulated unrequested drops without a connected callback, the last broadcast state is the no-reconnect one.
- A STATE_CONNECTED callback in between restores the full budget.
- disconnect() still suppresses the reconnect regardless of the counter.

@@ -73,6 +73,12 @@
 	 * automatic reconnect; connect clears it again.
 	 */
 	private boolean mAutoReconnect = true, mAutoSync = true, mClosing;
+	/**
+	 * mReconnectLimit caps the automatic reconnects made in a row after unrequested drops; 0 or
+	 * less means no cap. mReconnectTries counts them and is reset by a connected link, by the
+	 * setter, or when the chain stops.
+	 */
+	private int mReconnectLimit, mReconnectTries;
 	private final List<BluetoothGattDescriptor> mDescriptors = new ArrayList<BluetoothGattDescriptor>();
 	// pieces of the frame being written, sent one per onCharacteristicWrite
 	private final LinkedList<byte[]> mPieces = new LinkedList<byte[]>();
@@ -167,6 +173,16 @@
 
 	public void setAutoReconnectEnable(boolean enable) {
 		mAutoReconnect = enable;
+	}
+
+	/**
+	 * Caps how many automatic reconnects follow one another without a connected link; 0 or less
+	 * means no cap, which is the default. Once the cap is reached the drop reports the
+	 * no-reconnect state.
+	 */
+	public void setAutoReconnectLimit(int limit) {
+		mReconnectLimit = limit;
+		mReconnectTries = 0;
 	}
 
 	public void setAutoSyncDataEnabled(boolean enable) {
@@ -259,13 +275,20 @@
 					// cannot join the new stream.
 					mRx = new byte[0];
 				}
+				// A link that came up ends any run of failed automatic attempts.
+				mReconnectTries = 0;
 				mConnectionState = BluetoothConnectStatus.STATE_CONNECTED;
 				sendStatus(mConnectionState);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// A reconnect follows only a drop the app did not ask for, and only while
-				// auto-reconnect is on; the broadcast state tells receivers which case happened.
-				boolean again = mAutoReconnect && !mClosing;
+				// A reconnect follows only a drop the app did not ask for, only while
+				// auto-reconnect is on, and only while the cap on attempts in a row is not
+				// reached; the broadcast state tells receivers which case happened.
+				boolean again = mAutoReconnect && !mClosing
+						&& (mReconnectLimit <= 0 || mReconnectTries < mReconnectLimit);
+				// Attempts are counted only under a cap; a stopped chain starts over at the next
+				// connect.
+				mReconnectTries = again && mReconnectLimit > 0 ? mReconnectTries + 1 : 0;
 				// The client is closed on every drop, and connect makes a new one.
 				closeGatt();
 				mConnectionState = again ? BluetoothConnectStatus.STATE_DISCONNECTED
